On the certification screen, a row's label and its tap can contradict each other. Before any status has loaded, tapping WeChat or phone claims that it is already bound, and the identity tap opens its form. An unrecognised identity or matchmaker code is labelled certified, yet its tap opens the form. Submitting the form from the matchmaker row does not reload the status either.

Each row should act on the state it shows. Unrecognised codes should read as uncertified, every certification tap before loading should give the existing wait message, and a matchmaker submission should reload the status.

The screen interprets one `CertificationEntity` in two places. The observer on `liveDataCerStatus` turns the fields into label texts, and `onClick` reads the cached `mCertificationStatus` and compares the same fields again with its own conditions. Nothing ties the two sets of conditions together, and they have already drifted apart.

The first symptom comes from the cache being null until an entity arrives. The WeChat branch asks whether `mCertificationStatus?.openid != ""`, and the phone branch asks the same of `user_login`. With no entity, the safe call yields null, and null is unequal to any string literal, so both conditions are true. The user is then told "已绑定微信" or "已绑定手机号" although nothing is known about the account. The identity branch has the opposite flaw: a null `verified` falls into `else` and opens the form, even for someone who may already be certified.

The matchmaker branch is the only one that gets this right. Its `apply` runs only when an entity is cached, and otherwise control reaches `ToastUtil.show("请等待数据加载完成！")`. That message is the behaviour I want for all four certification rows, so I reuse both the text and the call.

The second symptom is in the review codes. For `verified`, the label treats 0 as uncertified, 2 as under review and everything else as certified, while the tap treats 1 as certified, 2 as under review and everything else as a reason to open the form. `ismatchmaker` has the same split. The values 0, 1 and 2 agree on both sides, but any other value shows "已认证" on a row whose tap starts an application.

One of the two readings has to win for such a code. I choose the one in the tap handlers, where only 1 means certified. Declaring someone certified on the strength of a code this client does not know is the worse mistake, and blocking the form would leave that user with no way forward. The visible cost is that an unrecognised code now reads "未认证" instead of "已认证". The server probably sends only 0, 1 and 2 today, but that still has to be checked.

The fix is to name the interpretation once. A private nested enum, `RowState`, has the values `UNCERTIFIED`, `REVIEWING`, `CERTIFIED` and `DOWNGRADED`, each carrying its label text. Four private extension properties on the entity, `wxState`, `phoneState`, `identityState` and `matchmakerState`, map the raw fields to it. `renderRows` and `onClick` then take each row's state only from these properties, so a later change to a rule reaches the label and the tap together.

I considered patching only the conditions, for example by adding a null check to the WeChat and phone branches and a `1 ->` case to the label `when` blocks. That would cure today's symptoms but keep two copies of every rule, and the duplication is what let them diverge. I also considered a separate state for "not loaded yet". I leave it out because labels are drawn only from a loaded entity, so such a state would need a label that is never shown.

Instead, the missing entity is handled before any state is asked for. `withLoadedStatus` either shows the wait message or passes the cached entity to the row's action. Each action takes the entity as a parameter, so the actions need no safe calls. The matchmaker branch also loses its two `return` statements, which had to leave `onClick` from inside `apply` just to skip the wait message.

Two concrete inputs show the difference. With `mCertificationStatus` null, a tap on the WeChat row currently evaluates `null != ""` and shows "已绑定微信"; with the new lines it shows "请等待数据加载完成！". With an entity whose `verified` is 3, whose `is_notren` is 0 and whose `ismatchmaker` is 3, both labels currently read "已认证" and both tap branches open the identity form. Under the new lines both labels read "未认证", and the taps still open the form.

The downgrade rule needs care because it outranks the review code. With `is_notren` at 1 and `ismatchmaker` at 2, the present label is "降级后未认证" and the tap shows the message about applying again next week. `matchmakerState` tests `is_notren` first and yields `DOWNGRADED`, so both results stay the same. The `when` over the matchmaker state lists all four values, which makes the downgrade case explicit.

The phone row is slightly different, because a bound phone shows the login rather than a generic certified text. `renderRows` keeps that: it uses the uncertified label only for `UNCERTIFIED` and otherwise displays `user_login`. The account rule itself is unchanged, including for a null field inside a loaded entity, which still counts as bound because only an empty string means unbound. I do not want to alter that reading without knowing what the server sends.

There is also a gap in what happens after a submission. The identity branch sets `commitSuccessCall` on the form so that `findCerStatus` runs, but the matchmaker branch opens the same `CertificationIdentityFragmentKt` without setting it. A submission started there can leave the old matchmaker state in the cache until something else triggers a fetch. `openIdentityForm` now serves both rows and always sets the callback. As in the phone branch, the assignment happens right after the asynchronous `commitAllowingStateLoss`, before the child screen can run.

The rest of the program should not notice the restructuring. Two other fragments create `CertificationCenterFragmentKt` through `newInstance()`, so it must keep its no-argument constructor, and it does. The back button still hands the raw `verified` value to `callBack`, not the derived state, so whoever receives it gets the same integer as before.

A test should pin down the agreement between label and tap, not just the texts. For `verified` and `ismatchmaker` it should cover 0, 1, 2 and an unknown value such as 3, and check the label together with the tap outcome. It should tap all four certification rows with no entity loaded and expect only the wait message, with no WeChat binding and no child screen started. It should also confirm that `is_notren` of 1 wins over every `ismatchmaker` value, and that a successful submission from the matchmaker row calls `findCerStatus`.

@@ -3,8 +3,9 @@
  * tap to the matching action or child screen. Status is loaded through
  * CertificationViewModel.findCerStatus. That call is triggered by pull-to-refresh, onResume, a
  * WeChat binding result, a CerStatusUpdateEvent, or a child screen's success callback. Each loaded
- * entity is cached in mCertificationStatus and drawn into the labels, and the click handlers read
- * that cache. The EventBus registration made in onViewCreated is paired with the unregistration in
+ * entity is cached in mCertificationStatus. Labels and click handlers both go through RowState, so
+ * a row acts on the state that it shows, and no row acts before the first entity has arrived. The
+ * EventBus registration made in onViewCreated is paired with the unregistration in
  * onDestroyView.
  */
 package com.belnelin.ui.fragments
@@ -38,7 +39,39 @@
 
 class CertificationCenterFragmentKt : BaseFragment(), View.OnClickListener {
 
+    /**
+     * What a certification row stands for. The label and the tap of a row are both decided from
+     * this value, so they cannot read one status in two ways.
+     */
+    private enum class RowState(val label: String) {
+        UNCERTIFIED("未认证"),
+        REVIEWING("审核中"),
+        CERTIFIED("已认证"),
+
+        /** Only the matchmaker row takes this state: the user has to wait before applying again. */
+        DOWNGRADED("降级后未认证");
+
+        companion object {
+            /** For rows that bind an account, where an empty value means that nothing is bound. */
+            fun ofAccount(account: String?): RowState =
+                if (account == "") UNCERTIFIED else CERTIFIED
+
+            /**
+             * For rows that are reviewed. Only 1 counts as certified; an unrecognised code leaves
+             * the row uncertified, so the form stays reachable.
+             */
+            fun ofReview(code: Int?): RowState = when (code) {
+                1 -> CERTIFIED
+                2 -> REVIEWING
+                else -> UNCERTIFIED
+            }
+        }
+    }
+
     private var mBinding: FragmentMineCertificationCenterBinding? = null
+    /**
+     * The last loaded status, or null until the first one arrives.
+     */
     private var mCertificationStatus: CertificationEntity? = null
     /**
      * Gets the verified value when the user leaves through the back button; it does nothing until
@@ -53,6 +86,22 @@
     private val mViewModel: CertificationViewModel by lazy {
         ViewModelProviders.of(this).get(CertificationViewModel::class.java)
     }
+
+    private val CertificationEntity.wxState: RowState
+        get() = RowState.ofAccount(openid)
+
+    private val CertificationEntity.phoneState: RowState
+        get() = RowState.ofAccount(user_login)
+
+    private val CertificationEntity.identityState: RowState
+        get() = RowState.ofReview(verified)
+
+    /**
+     * is_notren of 1 overrides ismatchmaker completely, so a downgraded user never gets the
+     * matchmaker review state.
+     */
+    private val CertificationEntity.matchmakerState: RowState
+        get() = if (is_notren == 1) RowState.DOWNGRADED else RowState.ofReview(ismatchmaker)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_mine_certification_center, container, false)
@@ -78,36 +127,10 @@
                 mViewModel.findCerStatus()
             }
 
-            // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. For
-            // verified, 0 shows the uncertified label, 2 shows the under-review label, and any
-            // other value, such as 1, shows certified.
+            // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
             mViewModel.liveDataCerStatus.observe(viewLifecycleOwner, Observer { entity ->
                 mCertificationStatus = entity
-                it.textWxStatus.text = if (entity.openid == "")
-                    "未认证" else "已认证"
-                // A non-empty login is shown as the label itself instead of a generic certified
-                // text.
-                it.textPhoneStatus.text = if (entity.user_login == "")
-                    "未认证" else entity.user_login
-                it.textAuthStatus.text = when (entity.verified) {
-                    0 -> "未认证"
-                    2 -> "审核中"
-                    else -> "已认证"
-                }
-                // is_notren of 1 overrides ismatchmaker completely, so a downgraded user never
-                // shows the matchmaker review state.
-                it.textMatchmakerStatus.text = when (entity.is_notren) {
-                    1 -> {
-                        "降级后未认证"
-                    }
-                    else -> {
-                        when (entity.ismatchmaker) {
-                            0 -> "未认证"
-                            2 -> "审核中"
-                            else -> "已认证"
-                        }
-                    }
-                }
+                renderRows(it, entity)
                 // Ends the spinner whether the fetch came from a pull, autoRefresh, onResume or an
                 // event.
                 it.smartRefreshLayout.finishRefresh()
@@ -134,6 +157,33 @@
      */
     fun finishCallBack(callback: (Int) -> Unit = {}) {
         callBack = callback
+    }
+
+    /**
+     * Draws the label of every certification row from a loaded status.
+     */
+    private fun renderRows(binding: FragmentMineCertificationCenterBinding, status: CertificationEntity) {
+        binding.textWxStatus.text = status.wxState.label
+        // A bound phone shows the login itself instead of a generic certified text.
+        binding.textPhoneStatus.text = when (status.phoneState) {
+            RowState.UNCERTIFIED -> RowState.UNCERTIFIED.label
+            else -> status.user_login
+        }
+        binding.textAuthStatus.text = status.identityState.label
+        binding.textMatchmakerStatus.text = status.matchmakerState.label
+    }
+
+    /**
+     * Runs the action of a tapped row with the cached status. Until a status has been loaded the
+     * state of the row is unknown, so the tap only asks the user to wait.
+     */
+    private fun withLoadedStatus(action: (CertificationEntity) -> Unit) {
+        val status = mCertificationStatus
+        if (status == null) {
+            ToastUtil.show("请等待数据加载完成！")
+        } else {
+            action(status)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -146,8 +196,8 @@
                 }
                 mActivity.supportFragmentManager.popBackStack()
             }
-            R.id.click_certification_wx -> {
-                if (mCertificationStatus?.openid != "")
+            R.id.click_certification_wx -> withLoadedStatus { status ->
+                if (status.wxState == RowState.CERTIFIED)
                     Toast.makeText(mActivity, "已绑定微信", Toast.LENGTH_SHORT).show()
                 else
                     mViewModel.wxCertification(mActivity)
@@ -156,8 +206,8 @@
             R.id.click_certification_qq -> {
                 Toast.makeText(mActivity, "未完成的功能!", Toast.LENGTH_SHORT).show()
             }
-            R.id.click_certification_phone -> {
-                if (mCertificationStatus?.user_login != "")
+            R.id.click_certification_phone -> withLoadedStatus { status ->
+                if (status.phoneState == RowState.CERTIFIED)
                     Toast.makeText(mActivity, "已绑定手机号", Toast.LENGTH_SHORT).show()
                 else
                     getCertificationFragment<CertificationPhoneFragmentKt>().let {
@@ -168,38 +218,21 @@
                         }
                     }
             }
-            com.belnelin.soupei.R.id.click_certification_identity -> {
-                // A missing status or verified 0 opens the identity screen; 1 and 2 only show a
-                // toast.
-                when (mCertificationStatus?.verified) {
-                    1 -> Toast.makeText(mActivity, "已进行身份认证", Toast.LENGTH_SHORT).show()
-                    2 -> Toast.makeText(mActivity, "正在审核！", Toast.LENGTH_SHORT).show()
-                    else -> getCertificationFragment<CertificationIdentityFragmentKt>().let {
-                        it.commitSuccessCall = {
-                            mViewModel.findCerStatus()
-                        }
-                    }
+            com.belnelin.soupei.R.id.click_certification_identity -> withLoadedStatus { status ->
+                when (status.identityState) {
+                    RowState.CERTIFIED -> Toast.makeText(mActivity, "已进行身份认证", Toast.LENGTH_SHORT).show()
+                    RowState.REVIEWING -> Toast.makeText(mActivity, "正在审核！", Toast.LENGTH_SHORT).show()
+                    else -> openIdentityForm()
                 }
             }
-            R.id.click_certification_matchmaker -> {
-                // apply runs only when a status is cached, and its return statements leave
-                // onClick. When nothing is cached yet, control falls through to the wait toast.
-                mCertificationStatus?.apply {
-                    when (is_notren) {
-                        1 -> {
-                            Toast.makeText(mActivity, "本周因违规降级为普通用户，请下周再申请", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
-
-                    when (ismatchmaker) {
-                        1 -> Toast.makeText(mActivity, "已通过主播认证", Toast.LENGTH_SHORT).show()
-                        2 -> Toast.makeText(mActivity, "正在审核！", Toast.LENGTH_SHORT).show()
-                        else -> getCertificationFragment<CertificationIdentityFragmentKt>()
-                    }
-                    return
+            R.id.click_certification_matchmaker -> withLoadedStatus { status ->
+                when (status.matchmakerState) {
+                    RowState.DOWNGRADED ->
+                        Toast.makeText(mActivity, "本周因违规降级为普通用户，请下周再申请", Toast.LENGTH_SHORT).show()
+                    RowState.CERTIFIED -> Toast.makeText(mActivity, "已通过主播认证", Toast.LENGTH_SHORT).show()
+                    RowState.REVIEWING -> Toast.makeText(mActivity, "正在审核！", Toast.LENGTH_SHORT).show()
+                    RowState.UNCERTIFIED -> openIdentityForm()
                 }
-                ToastUtil.show("请等待数据加载完成！")
             }
         }
     }
@@ -237,6 +270,18 @@
             frg as T
         }
 
+    /**
+     * Opens the form shared by the identity and matchmaker rows, and reloads the status once it
+     * has been submitted.
+     */
+    private fun openIdentityForm() {
+        getCertificationFragment<CertificationIdentityFragmentKt>().let {
+            it.commitSuccessCall = {
+                mViewModel.findCerStatus()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the status every time the fragment resumes.
